The startup screen decides where to go by adding up numbers from the token test and from goLogin. The sum does not record where each number came from, so a token test that reports twice can send the user to the main or login screen before the stored login, or even the advertisement, has been considered. An account that still has to complete its profile can miss that page. The token test should count only once goLogin has found a stored login that needs it, however often it reports, and one launch should open only one screen. Single-report launches must end up where they do today.

The launch decision depends on two things that finish in either order: the token test, which arrives through mTokenTest, and goLogin, which looks at the stored login. Today both write into one integer, flag. The observer adds 1 for a valid token and 3 for an invalid one, goLogin adds 1 when a token is stored and the profile is complete, and checkToken treats exactly 2 as success and anything above 3 as failure.

That arithmetic holds only if each source contributes exactly once. The integer has no memory of who added what, so 2 can mean "test passed and goLogin passed" or "test passed twice". The comment in checkToken says that the branch is reached only when both have happened, but the condition flag == 2 cannot guarantee it.

A second report is plausible. mTokenTest is observed with the activity as its owner, and a new observer receives the value the LiveData already holds. If the activity is recreated during startup while its view model survives, the new instance starts with flag at 0, probably receives the old value at once and then a fresh one from the test it starts itself. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but the routing should not rely on that.

Take an account with userType 1, type 0, a stored token and busModel 3, and let the test report true twice before goLogin runs. Under the present lines flag goes from 0 to 1 and then to 2, so checkToken calls UrlConstant.initBusModelUrl(3), records the login event and opens MainActivity. goLogin would have sent this account to EditInformationActivity, but the activity has already called finish. The advertisement check is overtaken in the same way.

Two invalid reports show the other side. flag becomes 3 and then 6, which is above 3, so checkToken clears UserManager and opens LoginActivity although goLogin has not run. A valid report followed by an invalid one gives 4 and has the same effect. In each case a number that should have waited for its partner acts alone.

I want to keep the two facts apart. tokenValid is a nullable Boolean: null until the test reports, then its latest answer. waitingForTokenTest is set only by goLogin, and only when the stored login leaves the decision to the test. checkToken returns unless goLogin is waiting and an answer exists. A repeated report then merely overwrites tokenValid and can no longer pass for goLogin's half.

With the first example, both true reports leave tokenValid at true and checkToken returns each time because waitingForTokenTest is false. When goLogin runs, targetFromStoredLogin yields EDIT_INFORMATION and the profile page opens. With the two invalid reports nothing opens early either. If a complete login is stored, goLogin then sets waitingForTokenTest, checkToken finds false and login opens, which is also where a single invalid report leads today through 3 plus 1.

The smaller alternative is to ignore every report after the first by guarding the additions to flag. That would stop the double count, but it would leave the reader to work out what 2, 3 and 4 mean, and it would pin the decision to the oldest answer when a fresher one is available. Swapping the weights for other numbers has the same weakness, since a sum still loses its sources.

The other half of the problem is opening screens. The sequence that clears UserManager, builds the LoginActivity intent with the "LAUNCH" extra, starts it and calls finish is written out four times: twice in checkToken, once in goLogin and once in the consent dialog's onDismiss. Nothing stops two of these paths from both running. After flag has reached 2 and the main screen has been started, a late invalid report makes it 5, which clears the login and opens LoginActivity over the main screen, if the observer is still active at that moment.

I therefore name the possible destinations in a small LaunchTarget enum and give all opening to one function, openTarget. It remembers in targetOpened that an activity has been started and ignores any later request. checkToken also looks at targetOpened before it does anything, because the URL setup and the login event run there ahead of the main screen and should not be repeated by a second valid report. The enum also lets targetFromStoredLogin return a choice without starting anything, so the rules about the stored login read separately from the intents.

The consent dialog needs care, because it is the one destination that does not replace the activity. openTarget shows it and returns without setting targetOpened or calling finish. When it is dismissed, onDismiss asks for LOGIN, which is still allowed and takes the same steps as now. A token report that arrives while the dialog is up does nothing, since goLogin never set waitingForTokenTest in that case. Simply re-evaluating the whole decision on every report would have been wrong here, because it could show the dialog a second time.

For launches where each source reports once, the outcomes match. goLogin first and then true gives 1 plus 1 today and opens the main screen; under the new lines goLogin sets waitingForTokenTest, checkToken returns on the null answer, and the report opens MAIN. An account with userType 1 and a busModel of null or -1 still goes to login even with a valid token. An incomplete profile still goes to EditInformationActivity without waiting for the test, and the advertisement still takes precedence over goLogin when its file exists. The intent extras and the arguments to MainActivity.newInstance are the same.

goLogin is public, so its name and signature stay. Calling it twice for a complete stored login no longer counts as a passed token test, which it does today because 1 plus 1 is 2. The font size screen restarts the app by killing the process and naming LaunchActivity, and it needs nothing more than the class itself. The explanatory comment at the top describes a shared counter, so it has to describe the new arrangement instead.

Tests should pin down the order and the repetition. Two valid reports before goLogin must open nothing, and an account with userType 1 and type 0 must then reach the profile page. Two invalid reports before goLogin must also open nothing. For a complete login, goLogin before or after a single report must lead to the main screen when it is valid and to login when it is not. A further report after the main screen has been requested must not start another activity or clear UserManager, and dismissing the consent dialog must open login exactly once.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that decides where each launch goes. After a one-second delay it opens an
  * advertisement screen when a saved launch-image file exists. Otherwise it checks the stored login
- * state and sends the user to login, to profile completion or to the main screen. Two sources add
- * to the shared flag counter: the view model's token test and goLogin. checkToken acts only once
- * their combined value shows that both passed or that the test failed. With no token and no
- * recorded consent, a privacy dialog comes first.
+ * state and sends the user to login, to profile completion or to the main screen. goLogin settles
+ * what the stored login alone can decide. For the rest it waits for the view model's token test,
+ * and checkToken acts once both are in. openTarget opens every screen, at most one per launch.
+ * With no token and no recorded consent, a privacy dialog comes first.
  */
 package com.talveren.distribution.login
 
@@ -54,36 +54,54 @@
 
 
     /**
-     * Tally from two separate steps. The token test adds 1 when valid and 3 when not, and goLogin
-     * adds 1 when a token is stored. Exactly 2 means both passed; above 3 means the test failed
-     * and goLogin also added its 1.
-     */
-    private var flag: Int = 0
+     * Every place a launch can lead to. PRIVACY_CONSENT is a dialog on top of this activity; all
+     * the others are activities that replace it.
+     */
+    private enum class LaunchTarget {
+        ADVERTISEMENT,
+        PRIVACY_CONSENT,
+        LOGIN,
+        EDIT_INFORMATION,
+        MAIN
+    }
+
+    /**
+     * Latest answer of the token test: null until it reports, then whether the token is valid. A
+     * repeated report replaces the earlier one and never stands in for goLogin's part.
+     */
+    private var tokenValid: Boolean? = null
+
+    /**
+     * Set by goLogin when the stored login is complete and only the token test can still decide.
+     */
+    private var waitingForTokenTest: Boolean = false
+
+    /**
+     * Set once openTarget has opened an activity, so that one launch never opens a second one.
+     */
+    private var targetOpened: Boolean = false
 
     override fun initData() {
         //当token过期时自动跳转登录
         viewModel.mTokenTest.observe(this) {
-            if (it) {
-                flag += 1
-            } else {
-                flag += 3
-            }
+            tokenValid = it
             checkToken()
         }
     }
 
-    //在这里需要去取token判断,需要2步完成，超过3步则去登陆
+    //goLogin和token检测都完成后再判断，token有效则进入主页，无效则去登陆
     private fun checkToken() {
-        // Reached only when the test reported valid and goLogin found a token, in either order.
-        if (flag == 2) {
+        // goLogin and the token test finish in either order and both call this, so the earlier
+        // call returns without acting. Nothing is left to decide once a screen has been opened.
+        if (!waitingForTokenTest || targetOpened) {
+            return
+        }
+        val valid = tokenValid ?: return
+        if (valid) {
             val busModel: Int? = UserManager.get().busModel
             //如果账号类型为1并且业务模块为空
             if (UserManager.get().userType == 1 && (busModel == null || busModel == -1)) {
-                UserManager.get().clear()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("activity", "LAUNCH")
-                startActivity(intent)
-                finish()
+                openTarget(LaunchTarget.LOGIN)
                 return
             }
 
@@ -101,20 +119,9 @@
             map.put("is_succeed", true)
             map.put("reason", "null")
             BuryPoint.buryPoint("_app_login", map)
-            startActivity(
-                MainActivity.newInstance(
-                    this,
-                    UserManager.get().userType,
-                    1
-                )
-            )
-            finish()
-        } else if (flag > 3) {
-            UserManager.get().clear()
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("activity", "LAUNCH")
-            startActivity(intent)
-            finish()
+            openTarget(LaunchTarget.MAIN)
+        } else {
+            openTarget(LaunchTarget.LOGIN)
         }
     }
 
@@ -155,9 +162,7 @@
                 // When the saved path points to an existing file, the advertisement screen takes
                 // over and goLogin is not called from here.
                 if (file.exists()){//文件存在说明需展示广告
-                    val intent = Intent(this@LaunchActivity, AdvertisementActivity::class.java)
-                    animStartActivity(intent)
-                    finish()
+                    openTarget(LaunchTarget.ADVERTISEMENT)
                 }else{//不存在则进入登录判断
                     goLogin()
                 }
@@ -170,23 +175,66 @@
      * 根据登录状态跳转
      */
     fun goLogin(){
+        val target = targetFromStoredLogin()
+        if (target != null) {
+            openTarget(target)
+        } else {
+            // checkToken acts right away if the token test has already reported, or else as soon
+            // as it does.
+            waitingForTokenTest = true
+            checkToken()
+        }
+    }
+
+    /**
+     * Picks the target that the stored login settles on its own, or null when the token test has
+     * to decide.
+     */
+    private fun targetFromStoredLogin(): LaunchTarget? {
         //首次启动无token判断
-        val loginToken = UserManager.get().loginToken
         // No token: a first run without consent shows the privacy dialog, which opens login itself
         // when closed; otherwise login opens directly.
-        if (loginToken.isNullOrEmpty()) {
-            if (!UserManager.get().isPermissionConsent) {
+        if (UserManager.get().loginToken.isNullOrEmpty()) {
+            return if (UserManager.get().isPermissionConsent) {
+                LaunchTarget.LOGIN
+            } else {
+                LaunchTarget.PRIVACY_CONSENT
+            }
+        }
+        //账号类型为1且type为0时进入资料填写页
+        if (UserManager.get().userType == 1 && UserManager.get().type == 0) {
+            return LaunchTarget.EDIT_INFORMATION
+        }
+        return null
+    }
+
+    /**
+     * Opens the given target and closes this activity, except for the consent dialog, which needs
+     * the activity behind it. Requests after the first opened activity are ignored.
+     */
+    private fun openTarget(target: LaunchTarget) {
+        if (targetOpened) {
+            return
+        }
+        when (target) {
+            LaunchTarget.ADVERTISEMENT -> {
+                animStartActivity(Intent(this, AdvertisementActivity::class.java))
+            }
+            LaunchTarget.PRIVACY_CONSENT -> {
+                // Login follows from the dialog's onDismiss.
                 showPermissionDiaog()
-            } else {
+                return
+            }
+            LaunchTarget.LOGIN -> {
                 UserManager.get().clear()
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.putExtra("activity", "LAUNCH")
                 startActivity(intent)
-                finish()
-            }
-        } else {
-            //账号类型为1且type为0时进入资料填写页
-            if (UserManager.get().userType == 1 && UserManager.get().type == 0) {
+            }
+            LaunchTarget.MAIN -> {
+                startActivity(MainActivity.newInstance(this, UserManager.get().userType, 1))
+            }
+            LaunchTarget.EDIT_INFORMATION -> {
                 val loginInfoBean = LoginInfoBean()
                 loginInfoBean.auditStatus = UserManager.get().loginAuditStatus
                 loginInfoBean.fillEnterpriseFlag = UserManager.get().fillEnterpriseFlag
@@ -201,14 +249,10 @@
                 loginInfoBean.phone = UserManager.get().userPhone
                 loginInfoBean.userName = UserManager.get().loginUserCode
                 EditInformationActivity.launch(this,loginInfoBean)
-                finish()
-            } else {
-                // Marks goLogin's half of the check as done; checkToken acts once the token test
-                // has also reported.
-                flag += 1
-                checkToken()
-            }
-        }
+            }
+        }
+        targetOpened = true
+        finish()
     }
 
 
@@ -243,11 +287,7 @@
             // Every dismissal, from either button, ends here and opens login, so this activity
             // never remains once the dialog closes.
             override fun onDismiss(popupView: BasePopupView?) {
-                UserManager.get().clear()
-                val intent = Intent(this@LaunchActivity, LoginActivity::class.java)
-                intent.putExtra("activity", "LAUNCH")
-                startActivity(intent)
-                finish()
+                openTarget(LaunchTarget.LOGIN)
             }
 
             override fun beforeDismiss(popupView: BasePopupView?) {
